In the rule move dialog, hovering over a VID or COS cell can show values from a different row when the cell holds plain text, and a list containing a null entry makes the tooltip fail outright. The tooltip should always describe its own cell, or stay empty.

ListRenderer sets the text for every value, but touches the tooltip only when the value is a String[]. A table cell renderer is one component reused for many cells, so whatever tooltip it was last given stays on it. If it handles {"10", "20"} and then the plain String "30", the text becomes "30" while the tooltip still lists 10 and 20. With the new lines the second call sets the tooltip to "", so nothing from the earlier cell survives.

The second fault is in toolTipString, which calls equals on aids[0] and toString on each element. For {null, "10"} the first call throws a NullPointerException; for {"10", null, "20"} the loop throws at index 1. Since setValue runs as part of rendering, this can disturb painting as well as hovering. Collecting the non-null entries first gives "10&nbsp;, 20&nbsp;" after the opening markup for the second input, and just "10&nbsp;" for the first. The cell text from toString probably leaves such gaps out already; that is worth confirming, because the two should agree.

I prefer filtering up front to a null check inside the loop. The loop uses i both for the comma and for the line break at every fifth position, so skipping in place would leave a leading comma when the first slot is null and would misplace the breaks. On a filtered list the index counts only what is shown. The ANY check then looks at the first real entry, and a list holding only nulls yields an empty tooltip. For clearing I use "", the value the empty-array branch already sets, so that all cells without a tooltip behave alike.

A test should render an array and then a String through the same renderer and expect an empty tooltip. It should also cover a null at the start, a null in the middle, an all-null array, and six real entries with a null among them, where the break belongs before the sixth real one. Arrays without nulls must give exactly the markup they give today, and the comment in setValue has to describe the clearing.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -407,9 +409,9 @@
          * @param value		the string value for this cell
          */
         public void setValue(Object value) { 
-            // The cell text always comes from toString. The tooltip is set only for String[]
-            // values, and an empty array clears it, which also keeps toolTipString from reading
-            // index 0 of an empty array.
+            // The cell text always comes from toString. The tooltip is built only for non-empty
+            // String[] values and cleared for all others, because this renderer is reused and
+            // would otherwise keep the tooltip of the cell rendered before.
             setText( toString(value) );
             if ( value instanceof String[]) {
 	            if ( ((String[]) value).length > 0 ) {
@@ -418,6 +420,9 @@
 	            else {
 	                setToolTipText( "" );
 	            }
+            }
+            else {
+                setToolTipText( "" );
             }
         }
     
@@ -461,7 +466,7 @@
          * ANY text, no tooltip is produced. Otherwise entries are separated by ", ", and a line
          * break follows the comma before every index divisible by 5. Seven entries therefore give
          * a0 to a4 on the first line and a5, a6 on the second, each entry followed by a
-         * non-breaking space.
+         * non-breaking space. Null entries are dropped first; if none remain, there is no tooltip.
          */
         private static String toolTipString(Object value) {
             String tooltip = "<HTML><BODY>"
@@ -469,18 +474,21 @@
                 +"&nbsp;";
             
             if (value != null && value instanceof String[]) {
-                String[] aids = ((String[])value);
-                if (aids[0].equals(AIDPrefix.ANY.toString())){
+                List<String> aids = new ArrayList<String>();
+                for (String aid : (String[])value) {
+                    if (aid != null) aids.add(aid);
+                }
+                if (aids.isEmpty() || aids.get(0).equals(AIDPrefix.ANY.toString())){
             	return "";
             	}else{
-            		for (int i = 0; i < aids.length; i++) {
+            		for (int i = 0; i < aids.size(); i++) {
                         if (i > 0) {
                             tooltip += ", ";
                             if (i % 5 == 0) {
                                 tooltip += "&nbsp;&nbsp;<BR>&nbsp;";
                             }
                         }
-                        tooltip += aids[i].toString() + "&nbsp;";
+                        tooltip += aids.get(i) + "&nbsp;";
                     }
             		tooltip += "</FONT></BODY></HTML>";
                     return tooltip;
